The shallows biome is tagged only OCEAN and OVERWORLD in Forge's BiomeDictionary. Mods that look for rainy or water-dominated biomes through the dictionary therefore miss it, even though it rains there and it is shallow water. Tagging also depends on first fetching the biome object and looking it up again in the builtin registry, instead of using the name it is registered under. The shallows should carry the fuller set of types, and its key should come from its registry name.

Today `init` builds the `ResourceKey` by calling `OceanantrumModBiomes.SHALLOWS.get()`. It passes that object to `m_7981_` on `BuiltinRegistries.f_123865_` and wraps the result with `ResourceKey.m_135785_(Registry.f_122885_, ...)`. It then hands a two-element array, OCEAN and OVERWORLD, to `BiomeDictionary.addTypes`. That indirection is why the header comment warns that the biome must be registered first. It also means the dictionary entry probably depends on the biome already being present in that builtin registry, not just in the mod's own deferred registry. The registration itself already has the name: `REGISTRY.register("shallows", ...)`. So a `RegistryObject` whose id is known up front is sitting unused.

The second gap is classification. `createBiome` sets `Biome.Precipitation.RAIN` and gives the biome an OCEAN category. It is a water biome with seagrass, but the dictionary only knows it as a generic ocean in the overworld. Mods that query `BiomeDictionary.Type.WET` or `BiomeDictionary.Type.WATER` get nothing back for it. I want the tags to follow what the biome actually is: OCEAN, OVERWORLD, WATER and WET.

I could leave the lookup as it is and only widen the array passed to `addTypes`. That keeps the fragile key derivation, though, and the list would still sit inline in `init`, where nothing else can reach it. Instead I give the class a private constant holding the four types. I also add a public static method that returns the key, built from `OceanantrumModBiomes.SHALLOWS.getId()` with the same `ResourceKey.m_135785_(Registry.f_122885_, ...)` call the file already uses. `getId()` is available as soon as the registry object exists, so the key no longer depends on resolving the biome. `init` becomes one `addTypes` call using that key and the constant. Other world-generation code will probably want the same key, and a shared method keeps them from rebuilding it differently. After this, `BuiltinRegistries` is no longer referenced, so its import goes.

Callers keep working unchanged. `SHALLOWS` still registers through `() -> ShallowsBiome.createBiome()`, and `ShallowsBiome.init()` keeps its name and signature. `createBiome` is untouched: same effects, same seagrass placement with count 16, same temperature 0.6f and downfall 0.5f. The header comment currently says the biome is tagged OCEAN and OVERWORLD and that `init` needs the biome registered first. Both statements become false, so I rewrite those sentences to describe the four types and the name-based key.

Take a query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.WET)` for the shallows key, probably `oceanantrum:shallows` given the mod's deferred registry namespace. Today it yields false, because only OCEAN and OVERWORLD are added. With the new lines it yields true. The same goes for `BiomeDictionary.Type.WATER`. OCEAN and OVERWORLD still answer true as before. The key itself should be the same `oceanantrum:shallows` either way, since the registry name and the builtin lookup probably agree once registration has finished. The difference is that the new key no longer needs that lookup to succeed.

A test should call `init` and then check that the four types, and nothing extra, are attached to the key returned by the new method. It should also check that this key's location matches `OceanantrumModBiomes.SHALLOWS.getId()`. If `init` runs twice, `addTypes` only adds to a set, so the result is the same.

@@ -1,14 +1,13 @@
 /*
- * Assembles a rainy ocean-category Biome with seagrass and tags it OCEAN and OVERWORLD in Forge's
- * BiomeDictionary. createBiome combines special effects, generation settings and empty spawn
- * settings in a Biome.BiomeBuilder. init needs the biome behind OceanantrumModBiomes.SHALLOWS to
- * be registered first.
+ * Assembles a rainy ocean-category Biome with seagrass and tags it OCEAN, OVERWORLD, WATER and WET
+ * in Forge's BiomeDictionary. createBiome combines special effects, generation settings and empty
+ * spawn settings in a Biome.BiomeBuilder. init builds the biome key from the registry name of
+ * OceanantrumModBiomes.SHALLOWS, so it does not need the biome object to be resolved.
  */
 package net.mcreator.oceanantrum.world.biome;
 
 import net.mcreator.oceanantrum.init.OceanantrumModBiomes;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
@@ -22,6 +21,11 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ShallowsBiome {
+	// WET follows the rainy precipitation set in createBiome; WATER marks the shallows for mods that
+	// look for water-dominated biomes beyond the OCEAN type.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET };
+
 	public static Biome createBiome() {
 		// Six integer values are kept as given; unlike the poisoned ocean, no sounds or particles
 		// are set.
@@ -43,9 +47,13 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	public static ResourceKey<Biome> getBiomeKey() {
+		// Built from the registry name of the registry object, so the key does not depend on the
+		// biome already being present in the builtin biome registry.
+		return ResourceKey.m_135785_(Registry.f_122885_, OceanantrumModBiomes.SHALLOWS.getId());
+	}
+
 	public static void init() {
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.SHALLOWS.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD });
+		BiomeDictionary.addTypes(getBiomeKey(), DICTIONARY_TYPES);
 	}
 }
